The splash screen can hang forever. If the ad SDK's init never calls back, or the splash ad request never reports a result, the user stays on a blank full-screen page. Their only way out is the back key. There should be a maximum wait after which the app moves on to the main screen by itself. The wait should not start while the permission dialog is still open, and it should stop once an ad has actually arrived. The launching intent should be able to change the limit through a long extra named `splash_timeout_ms`, or turn it off with zero or less.

Today the screen leaves for MainActivity in only two ways. One is the error branch of the openKP listener, taken for code 402 or any code of 4000 and up. The other is a back or home key press. Both go through closeCurrActivity. Nothing else moves the user on. If st's initSDK never invokes its listener, OpenKp is never reached. If openKP never delivers a result, nothing happens either. In both cases the activity just sits there. mHandler is created in onCreate and cleared in closeCurrActivity, but nothing is ever posted to it, so it is already the natural place for a delayed fallback.

I want one wait limit that covers both the init step and the ad request. The limit should start in doInit rather than in onCreate. doInit is reached either straight from onCreate, when every permission is already granted or the device is below API 23, or from onRequestPermissionsResult after the user answers the dialog. Starting the timer there means time spent reading the permission dialog does not count against it. That matters, because a timer started in onCreate could fire while the dialog is still up and pull the user away from it.

The timer is a single Runnable field posted on mHandler. When it runs, it logs and calls closeCurrActivity, so the timeout reaches MainActivity by the same path as the errors and the keys. closeCurrActivity already calls removeCallbacksAndMessages(null). That means an error or a key press cancels a pending timeout without any extra code. Before posting, I remove any earlier copy of the Runnable, so a second doInit call restarts the limit instead of stacking two timers.

The limit is read from the starting intent with getLongExtra, under a public constant named EXTRA_SPLASH_TIMEOUT_MS with the value "splash_timeout_ms". The default is 5000 ms. A value of zero or less posts nothing, which gives exactly today's behaviour for anyone who wants it. Callers have to put the extra as a long. An int extra would fall back to the default, because getLongExtra does not widen it. The constant's comment should say the value is in milliseconds. I chose an intent extra over a resource or a setter because this activity is only ever configured through its launch intent. The extra keeps the option local to the launcher and needs no other file to change.

When the listener receives code 1000, the ad has arrived and showImpr is called. At that point the wait limit no longer applies, and I remove the timeout Runnable there. If I did not, a slow-loading but valid ad could be cut off partway through its display. I leave codes 2000 and 3000 alone. The current code does nothing with them, and I have no basis in these lines for deciding what they should do with the timer.

Once a timer exists, closeCurrActivity can be reached from several independent sources that may race: the timeout, an error code arriving just after it, or a key press. Today a second call would start a second MainActivity. To prevent that, I add a boolean, closed, that closeCurrActivity sets on its first run and checks on entry. Later calls then do nothing. This is the one change a caller could observe outside the timeout itself. A second error callback or key press after leaving no longer launches MainActivity again, which is only correct.

onDestroy is empty today apart from super. If the system destroys the activity while the timer is still pending, without going through closeCurrActivity, the Runnable would fire afterwards and start MainActivity from a dead activity. So onDestroy removes the timeout Runnable first. mHandler is null on the brought-to-front path, because onCreate returns before creating it, so the call there keeps a null check in the file's existing style. The class header comment also has to mention that the timeout now goes through closeCurrActivity, since it currently lists only the error codes and the keys.

Here are some examples. With a plain launch intent and an SDK that never answers init, the current lines leave the user on the splash indefinitely. The new lines start MainActivity 5000 ms after doInit and then finish. With splash_timeout_ms set to 3000L and code 1000 arriving after 1200 ms, the timer is cancelled at 1200 ms. The screen stays with the ad, as it does today, and leaves later only through the existing error or key paths. With splash_timeout_ms set to 0L, nothing is posted, and behaviour matches the present code exactly.

One limit I accept is that the timer keeps running if the app goes to the background during the wait. MainActivity would then be started when it expires. Pausing and resuming the countdown alongside onPause and onResume is possible, but it needs remaining-time bookkeeping, and I would rather keep this option small. The onPause and onResume calls into st stay as they are.

A test should pin down several things. The timeout fires only after doInit and not while permissions are pending. Code 1000 cancels it. A value of zero or less disables it. An error code that arrives after the timeout does not start MainActivity a second time. With a Robolectric-style looper, advancing time by the configured amount should show exactly one MainActivity start.

@@ -4,8 +4,9 @@
  * 6.0 and above, asks for whichever of three runtime permissions are missing before doInit; older
  * versions go straight to doInit. doInit goes through initSDK to st's init call, whose callback
  * runs OpenKp, which passes the layout container and a result listener to st.openKP. Error codes
- * from that listener, and the back or home key, all go through closeCurrActivity, which clears
- * pending handler work, starts MainActivity and finishes.
+ * from that listener, the back or home key, and a wait limit started in doInit all go through
+ * closeCurrActivity, which clears pending handler work, starts MainActivity and finishes. The
+ * wait limit comes from the EXTRA_SPLASH_TIMEOUT_MS extra and stops once an ad arrives.
  */
 package com.ixnerix.view.activity;
 
@@ -46,6 +47,34 @@
      */
     RelativeLayout layout;
 
+    /**
+     * Long intent extra, in milliseconds, for how long to wait for init and the splash ad before
+     * moving on to MainActivity. Zero or a negative value turns the wait limit off.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    /**
+     * Wait limit used when the starting intent does not carry EXTRA_SPLASH_TIMEOUT_MS.
+     */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once closeCurrActivity has run, so the timeout, a late error code and a key press
+     * cannot start MainActivity more than once.
+     */
+    boolean closed = false;
+
+    /**
+     * Posted on mHandler from doInit; leaves for MainActivity when no ad has arrived in time.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("FullSplashActivty", "splash timeout");
+            closeCurrActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +144,21 @@
     }
     //----------------------初始化SDK--------
     public void doInit() {
+        startSplashTimeout();
         //根据情况传递appid,如果可以只传递""
         initSDK("");
+    }
+
+    /**
+     * Starts the wait limit read from the intent, replacing any earlier one. It starts here rather
+     * than in onCreate so time spent in the permission dialog does not count.
+     */
+    private void startSplashTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
@@ -160,6 +202,8 @@
                         // Code 1000 calls showImpr on the returned AdViewData, if there is one;
                         // codes 2000 and 3000 do nothing here.
                         if (code == 1000) {
+                            // The ad has arrived, so the wait limit no longer applies.
+                            mHandler.removeCallbacks(timeoutRunnable);
                             if (obj != null)
                                 obj.showImpr();//请务必调用该统计广告数据
                         } else if (code == 2000) {
@@ -195,6 +239,8 @@
 
     //退出当前页面
     private void closeCurrActivity(){
+        if (closed) return;
+        closed = true;
         // A null token removes all callbacks and messages, so queued work cannot run after the
         // activity finishes.
         if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
@@ -206,6 +252,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start MainActivity after this activity is gone.
+        if(mHandler!=null) mHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
     @Override
